When a camera animation takes over from a user's drag before the map goes idle, the animated move is still recorded as a user gesture. The gesture flag should always describe the current camera move, so idle handling does not mistake programmatic moves for drags.

The header says that the shared Ref.BooleanRef carries whether the current camera move came from a user gesture. The move-started listener does not keep that promise. It sets gesture.element to true when reason is REASON_GESTURE and does nothing for any other reason. The flag can therefore be raised here, but a later move with a different cause never lowers it here.

That matters because the Maps SDK can report a new move start without an idle event in between, when the cause of the motion changes. Suppose the user flings the map, and an animation starts while it is still gliding. The listener first receives REASON_GESTURE and the flag becomes true. It then receives REASON_DEVELOPER_ANIMATION, skips the if body, and the flag stays true. When the camera finally settles, MapGestureCallback reads a value that belongs to the drag. If I assign the result of the comparison on every call, the same sequence gives true and then false. A lone drag still gives true, and an animation that starts with the flag at false leaves it at false.

MapGestureCallback probably clears the flag when the camera goes idle, but that cannot help here, because the wrong value is read at that very idle event. A move-cancelled listener could also reset the flag, but it would add a second writer for something the move-started listener already knows from its reason argument. Lowering the sheet must stay conditional on a gesture, so I keep that branch and only take the flag assignment out of it.

REASON_API_ANIMATION also counts as not a gesture, which fits the header's wording. One consequence has to be checked in MapGestureCallback: a drag that is cut short by an animation no longer counts as a gesture at idle, so any work tied to gestures is skipped for that move. A test should feed the listener a gesture followed by a developer animation, and expect the flag to be false and the sheet to be collapsed only once. It should also cover the reverse order, which must end with true.

@@ -4,7 +4,8 @@
  * events to the activity, and starts the first place search for the visible area. The activity's
  * mapController, selectionRelay and markerManager are assigned here, so activity code that uses
  * them must run after this callback. A Ref.BooleanRef shared with MapGestureCallback carries
- * whether the current camera move came from a user gesture.
+ * whether the current camera move came from a user gesture. Every move start sets it anew, so it
+ * never keeps the value of an earlier move that was interrupted.
  */
 package app.poi
 
@@ -82,11 +83,14 @@
         clusterManager.setOnClusterItemClickListener { item -> mapActivity.mainViewModel.searchEvents.tryEmit(item) }
 
         val gesture = Ref.BooleanRef()
-        // A drag by the user marks the move as a gesture and lowers the sheet.
+        // Each move start overwrites the flag with its own cause. An animation can take over from a
+        // drag before the camera goes idle, and the flag must then describe the animation and not
+        // the drag. Only a drag by the user lowers the sheet.
         try {
             it.setOnCameraMoveStartedListener { reason ->
-                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                    gesture.element = true
+                val movedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                gesture.element = movedByUser
+                if (movedByUser) {
                     mapActivity.mainViewModel.mapCameraState.value = BottomSheetEvent.BottomSheet(BottomSheetBehavior.STATE_COLLAPSED)
                 }
             }
